The adoption list can only be put on a species by a tap in the category grid. Other screens can reset it to the default category, but cannot ask for a given species. Let them do so, even before the screen's views exist: the list then loads once the views are ready. An id missing from the categories should give the default category. The current species should also survive the system recreating the screen, and a rebuilt grid should highlight it, because today filter and highlight can disagree. Resetting must behave as it does now.

The fragment keeps its filter in speciesId, a public int that starts at 0. The only public method in this part that sets up a complete fresh load is resetAndReload. It clears pets, notifies the list adapter, zeroes lastUpdatedTime, sets speciesId to 0, moves the grid selection to 0 and calls loadPets. The value 0 is written straight into that body, so a class that holds the fragment can ask for the default category and nothing else.

The other way to a species is a tap: PetCategoryClickListener clears the pets, sets speciesId from the category at the tapped position and calls reload. A caller that wants the same result would have to repeat those steps and also know which grid position belongs to the id. That knowledge belongs next to cates and cateAdapter, so the fragment itself should offer the operation.

The second gap is in initViews. It builds a new PetCateAdapter from the catalog and attaches it to the grid, but never tells it which species is current. When a fragment instance outlives its view, speciesId can still be 3 while the fresh adapter knows nothing of it. The grid then probably highlights its first entry, although the next load still asks for species 3. When the system recreates the instance, speciesId simply starts at 0 again, because nothing saves it.

I take the shared steps out of resetAndReload into a private restart that receives the species id. resetAndReload becomes restart(0), and a new public showSpecies(int cid) calls restart with the requested id. Both paths clear the rows, notify and zero the time in the same way, so they cannot drift apart. An outside caller of resetAndReload, such as PetTabFragment, needs no change.

Another option is to let callers write the public speciesId field and then call the static reload. That compiles already, but it leaves old rows in pets and the highlight in the wrong place. Fragment arguments are a further option, but they only help at construction time, and DravoDorIndexActivity creates the fragment with the plain constructor. A method serves a fragment that is already on screen as well as one that is still being set up.

Turning an id into a highlight needs a position, since setSelected takes an index. selectSpecies walks cates, compares getCid with the id and remembers the index of the first match. It starts from position 0 and species 0 and only overwrites both together on a match, so filter and highlight always form a pair. An id of 0 skips the search, which gives resetAndReload exactly the pair it sets today.

An id that no category carries needs a decision. Sending it anyway would filter by something the grid cannot show, and the user would see a default highlight over a list that does not match it. Ignoring the call would leave the caller with whatever was there before. I let it fall back to the default pair, because that state is already well defined and the highlight stays honest.

Take categories whose ids are 0, 5 and 3 in that order. Today resetAndReload leaves speciesId 0 and selection 0, and there is no call that yields species 3. Under the new code resetAndReload still ends at 0 and 0. showSpecies(3) finds the match at index 2, sets speciesId to 3, selects 2 and loads. showSpecies(99) finds nothing and ends at 0 and 0, again followed by a load.

Timing is the main edge case. Before initViews runs, adapter and cateAdapter are null, so calling restart would fail on the first notification. The screen that creates the fragment is likely to want a species just then. So when cateAdapter is null, showSpecies only stores the id and sets loadWhenReady. initViews resolves the id once the categories are known, and starts the load as its last step. By then both adapters and both empty-state layouts are assigned, which matters if a callback comes back quickly.

I clear loadWhenReady before that load, so a later rebuild of the view does not start another one on its account. Two early calls, say showSpecies(5) and then showSpecies(3), leave species 3 and one load, which is what a caller would expect. resetAndReload keeps its requirement that the views exist. Deferring it too would change what it does today, and nothing in this need asks for that.

In initViews I call selectSpecies only when speciesId is not 0. On an ordinary first opening the new adapter is therefore left alone, exactly as now, whatever its initial selection is. With speciesId 3 and the categories above, the rebuilt grid gets selection 2, where today it gets no instruction at all. If the stored id is no longer among the categories, the same fallback applies and the filter goes to 0 with it.

For recreation by the system, onSaveInstanceState writes speciesId under its own key and onCreate reads it back when a bundle is present. I read it in onCreate and not in onCreateView, because the view can be built several times for one instance and an old bundle should never override a newer choice. I do not start a load after a restore. The fragment leaves that to its owner today, and a load of its own could double the owner's request. The restored species simply applies to the next reload, while a resetAndReload still goes to the default, as its name promises. How the hosting activity treats a restored fragment still has to be checked, since it holds a reference to one it creates itself.

One hazard remains as it is: a response to an earlier request may arrive after pets is cleared and probably ends up among the new rows. Category taps clear and reload in the same manner, so showSpecies adds no new kind of problem. Curing it means tying each response to its request, and that reaches into the callback classes, so I leave it out of this work.

Tests should pin a call on a built screen with species 3, checking speciesId, the cleared rows and the selected position, and the same call with an unknown id. They should also call showSpecies before the fragment is attached and expect a single load for that species once the views exist. A save and recreate round trip should bring species 3 back with its highlight and without a load of its own. Finally, resetAndReload after showSpecies should end at species 0 and selection 0, which guards the behaviour that existing callers rely on.

@@ -5,7 +5,9 @@
  * the current filters plus any known location; PetBuyCallback passes the response to
  * PetListRunnable or PetBuyErrorTask on the UI thread. resetAndReload clears the list and restores
  * the default filter and category selection before loading again, and reload lets other classes
- * start a load.
+ * start a load. showSpecies does the same as resetAndReload for one chosen species; when the views
+ * do not exist yet it keeps the request, and initViews starts the load. The chosen species is kept
+ * in the instance state.
  */
 package app.adopt.ui;
 
@@ -65,10 +67,19 @@
     public PullToRefreshScrollView refreshLayout;
     /**
      * Species filter sent as species_id and passed to PetBuyMoreActivity. resetAndReload sets it
-     * back to 0 together with category selection 0.
+     * back to 0 together with category selection 0, and showSpecies sets it to the requested
+     * species. It is saved with the instance state.
      */
     public int speciesId = 0;
     public UserInfo user;
+    /**
+     * Key of speciesId in the saved instance state.
+     */
+    private static final String STATE_SPECIES_ID = "state_species_id";
+    /**
+     * True after showSpecies was called before the views existed; initViews then starts the load.
+     */
+    private boolean loadWhenReady = false;
 
 
     /**
@@ -100,18 +111,57 @@
     }
 
     /**
+     * Goes back to the default category and loads again. Both adapters must already exist, which
+     * requires initViews to have run.
+     */
+    public void resetAndReload() {
+        this.restart(0);
+    }
+
+    /**
+     * Puts the list on the species with the given category id, as a tap in the grid would, and
+     * loads it. An id that no category has gives the default category. May be called before the
+     * views exist: the species is then kept and loaded at the end of initViews.
+     */
+    public void showSpecies(int cid) {
+        if (this.cateAdapter == null) {
+            this.speciesId = cid;
+            this.loadWhenReady = true;
+            return;
+        }
+        this.restart(cid);
+    }
+
+    /**
      * Clears and notifies before the request so old rows are not mixed with the new response.
-     * Selection index 0 keeps the grid highlight consistent with speciesId 0. Both adapters must
-     * already exist, which requires initViews to have run.
-     */
-    public void resetAndReload() {
+     */
+    private void restart(int cid) {
         this.pets.clear();
         this.adapter.notifyDataSetChanged();
         this.lastUpdatedTime = 0;
-        this.speciesId = 0;
-        this.cateAdapter.setSelected(0);
+        this.selectSpecies(cid);
+        this.loadPets();
+    }
+
+    /**
+     * Sets speciesId and the grid highlight together so that they always agree. Selection index 0
+     * goes with speciesId 0, which is also the result for an id that is not in cates.
+     */
+    private void selectSpecies(int cid) {
+        int position = 0;
+        int species = 0;
+        if (cid != 0) {
+            for (int i = 0; i < this.cates.size(); i++) {
+                if (this.cates.get(i).getCid() == cid) {
+                    position = i;
+                    species = cid;
+                    break;
+                }
+            }
+        }
+        this.speciesId = species;
+        this.cateAdapter.setSelected(position);
         this.cateAdapter.notifyDataSetChanged();
-        this.loadPets();
     }
 
     @Override
@@ -145,6 +195,21 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView, which can run several times for one instance.
+        if (bundle != null) {
+            this.speciesId = bundle.getInt(STATE_SPECIES_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SPECIES_ID, this.speciesId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_petbuy_index, viewGroup, false);
         this.initViews(inflate);
@@ -184,11 +249,21 @@
         this.cateAdapter = new PetCateAdapter(getActivity(), this.cates);
         this.cateGrid.setAdapter(this.cateAdapter);
         this.cateGrid.setOnItemClickListener(new PetCategoryClickListener(this));
+        // The adapter is new, so a species that was restored, requested early or chosen in an
+        // earlier view has to be highlighted again.
+        if (this.speciesId != 0) {
+            this.selectSpecies(this.speciesId);
+        }
         this.emptyCityLayout = (LinearLayout) rootView.findViewById(R.id.ll_empty_city);
         this.emptyMoreLayout = (LinearLayout) rootView.findViewById(R.id.ll_empty_more);
         // Both empty-state buttons route to onClick, which sends them to the same
         // PetBuyMoreActivity with the current speciesId.
         rootView.findViewById(R.id.btn_more_city).setOnClickListener(this);
         rootView.findViewById(R.id.btn_more_cat).setOnClickListener(this);
+        // Last step, because the load needs everything above to be in place.
+        if (this.loadWhenReady) {
+            this.loadWhenReady = false;
+            this.loadPets();
+        }
     }
 }
